The account rating panel has three collapsible sections, and each one can only be opened or closed by tapping its own header. Someone who wants a compact overview, or wants everything open again, has to tap three times, and the headers move as items above them appear or disappear. Let a long press on any section header bring all three sections to the state a tap would give the pressed one, animated as a single change and remembered like a normal toggle. A plain tap must keep affecting only its own section.

Each of the three headers, `summariesHeader`, `activityAchievementsHeader` and `profileAchievementsHeader`, has a click listener of the same shape. It calls `animateLayoutChange()` and then passes the negation of the section's stored state to that section's setter, for example `setSummariesVisible(!isSummariesOpened)`. No gesture reaches more than one section, so collapsing or expanding the whole panel takes one tap per section. Because the headers share one vertical layout with their items, the later headers also shift under the finger after every tap.

A long press on a header is a natural place for this action. The header is already the control for opening and closing, and the gesture needs no additional control on the panel. A visible "expand all" button would be easier to discover, but it would need a label in the string resources and a place in a layout whose child order matters for inserting items. The long press adds no child view and no text, and anyone who never finds it loses nothing.

The next question is which state a long press should aim for. I could collapse everything whenever at least one section is open, but then a long press on a closed header would close the other sections instead of opening the pressed one, which contradicts what a tap on that header does. Following the pressed header is easier to predict: the long press does what a tap there would do and extends it to the other two sections. It also guarantees that at least the pressed section changes, so the gesture never appears to do nothing.

Take stored states of open, open and closed for summaries, activity achievements and profile achievements. Today, holding the summaries header only ends in an ordinary click on release, because there is no long press handler, and the states become closed, open, closed. With the new handler the argument is `!true`, so `setAllSectionsVisible(false)` runs and all three sections end up closed. Profile achievements is closed already, so it has nothing to change.

From the same starting states, a long press on the profile achievements header evaluates `!false` and calls `setAllSectionsVisible(true)`, which leaves all three open. A plain tap on that header calls only `setProfileAchievementsVisible(true)`, and that also gives three open sections, but only because the other two are open already. From three closed sections, the tap opens one section and the long press opens all of them, so that is the more telling case.

The target state has to be computed once, before any section changes. `setAllSectionsVisible` therefore takes a `Boolean` and hands the same value to every setter. If each section negated its own state instead, mixed states would simply swap: open, open, closed would become closed, closed, open, and the panel would never reach a uniform state. Reading the pressed header's state again between setter calls would be just as wrong, because that state flips partway through.

Going through the existing setters keeps storage and drawing consistent. `setSummariesVisible` is documented to do nothing when the stored state already equals the requested one, and otherwise to write the preference and update the header. I take the two achievement setters to follow the same contract. On that basis the action needs no preference key of its own: the result is three ordinary per-section states, and the user can still open a single section afterwards with a tap.

`animateLayoutChange()` has to run before the first visibility change, because the transition needs the layout as it was. For the long press, one call covers all three setters, so the panel animates once with the existing 200 ms `AutoTransition` instead of starting a transition per section. The present click listeners already use this order, and the comment that explains it currently sits on `summariesHeader`. Since the rule now applies to both gestures on every header, the explanation belongs with the code that installs the listeners.

Writing the long press handler out three times next to three nearly identical click handlers would make it easy for one header to drift from the others. I prefer one private function, `setToggleListeners`, which takes the header, a lambda that reads the section's state and a lambda that changes it. The state must be a lambda and not a plain `Boolean`, because the header is built once while the state changes with every toggle. A value captured at construction would make the second tap request the same state as the first.

The long press listener has to return `true`. That marks the gesture as handled, so the platform does not also deliver a click when the finger is lifted. Returning `false` would let the click follow and flip the pressed section straight back, leaving it out of step with the other two. The one behaviour that a user may notice changing is a slow press: today it counts as a tap on release, and from now on it acts on all sections as soon as the long press is recognised.

Nothing changes for the owner of the panel. `GainingView` constructs it with the activity and two callbacks, then calls `setInvalidateRatingProgress` and `setRating`, and none of that needs a new argument or call. The description at the top of the file says that a section is flipped by a click on its header, so it should mention the long press too. One thing still to check is that `CollapsibleTitleView` has no clickable child that swallows the touch, since then a long press might not reach the header's listener.

A test should start from mixed stored states, call `performLongClick()` on an open header and expect all three stored states to be false, then do the same on a closed header and expect all three to be true. It should also assert that `performLongClick()` returns true, and that `performClick()` on one header leaves the other two states alone. Two clicks in a row on the same header should restore its first state, which pins down that the state is read at the time of the gesture.

@@ -4,7 +4,8 @@
  * a recalculate button. setRating is the entry point for data. It first resizes each section's
  * list of item views to the new counts, inserting new views at computed child indices so each
  * section stays under its own header, and then binds each item. Each section's open state lives in
- * shared preferences and is flipped by a click on its header. The caller supplies callbacks for
+ * shared preferences and is flipped by a click on its header; a long press on any header brings all
+ * three sections to the state that the pressed one flips to. The caller supplies callbacks for
  * opening manual tasks and for recalculating the rating.
  */
 package com.talvevan.fazonplus.activities.gaining.layouts.accountDashboard
@@ -83,16 +84,13 @@
     private val ratingView = RatingView(context)
     private val invalidateButton = AppCompatButton(context)
 
-    /**
-     * The click handler calls animateLayoutChange before the visibility flip so the transition
-     * captures the layout as it was before the change.
-     */
     private val summariesHeader = CollapsibleTitleView(context).apply {
         setTitle(context.getString(R.string.account_rating_rewards_title))
-        setOnClickListener {
-            animateLayoutChange()
-            setSummariesVisible(!isSummariesOpened)
-        }
+        setToggleListeners(
+            header = this,
+            isOpened = { isSummariesOpened },
+            setVisible = { visible -> setSummariesVisible(visible) }
+        )
     }
     /**
      * Holds one view per entry of rating.summaries, in the same order; its size always equals the
@@ -104,20 +102,22 @@
         setTitle(context.getString(R.string.account_rating_stars_for_activity_title))
         // Placeholder until setRating replaces it with the gotten and available crystal counts.
         setTitlePostfix("(-/-)")
-        setOnClickListener {
-            animateLayoutChange()
-            setActivityAchievementsVisible(!isActivityAchievementsOpened)
-        }
+        setToggleListeners(
+            header = this,
+            isOpened = { isActivityAchievementsOpened },
+            setVisible = { visible -> setActivityAchievementsVisible(visible) }
+        )
     }
     private val activityAchievementViews = mutableListOf<AchievementView>()
 
     private val profileAchievementsHeader = CollapsibleTitleView(context).apply {
         setTitle(context.getString(R.string.account_rating_stars_for_profile_title))
         setTitlePostfix("(-/-)")
-        setOnClickListener {
-            animateLayoutChange()
-            setProfileAchievementsVisible(!isProfileAchievementsOpened)
-        }
+        setToggleListeners(
+            header = this,
+            isOpened = { isProfileAchievementsOpened },
+            setVisible = { visible -> setProfileAchievementsVisible(visible) }
+        )
     }
     private val profileAchievementViews = mutableListOf<AchievementView>()
 
@@ -176,12 +176,47 @@
     }
 
     /**
+     * Installs both gestures of a section header: a click flips its own section, a long press
+     * brings all three sections to the state that a click would give the pressed one. isOpened is
+     * a lambda because the state has to be read at the moment of the gesture, not when the header
+     * is built. Both handlers call animateLayoutChange before the visibility change so the
+     * transition captures the layout as it was before the change.
+     */
+    private fun setToggleListeners(
+        header: CollapsibleTitleView,
+        isOpened: () -> Boolean,
+        setVisible: (Boolean) -> Unit
+    ) {
+        header.setOnClickListener {
+            animateLayoutChange()
+            setVisible(!isOpened())
+        }
+        header.setOnLongClickListener {
+            animateLayoutChange()
+            setAllSectionsVisible(!isOpened())
+            // Marks the long press as handled, so no click follows when the finger is lifted.
+            true
+        }
+    }
+
+    /**
      * Ends pending or running transitions on this layout so they stop animating once it leaves the
      * window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TransitionManager.endTransitions(this)
+    }
+
+    /**
+     * Brings every section to the same state. Sections that are already in that state are left
+     * alone by their own setters, and the result is stored per section, so each one can still be
+     * flipped separately afterwards.
+     */
+    private fun setAllSectionsVisible(visible: Boolean) {
+        setSummariesVisible(visible)
+        setActivityAchievementsVisible(visible)
+        setProfileAchievementsVisible(visible)
     }
 
     /**
